When simplification fails somewhere inside a query tree, the caller gets the real cause buried under one "Error during optimisation." wrapper for every level between the failing node and the root. Long chains such as a ++ b ++ c ++ … also make the walk as deep as the tree itself, so very large queries risk running out of call stack. The simplifier should walk trees of any depth, visit the nodes in the same order and give the same results as today, and report a failure as a single optimisation exception whose cause is the original error.

Today `optimise` is recursive. It calls itself on `cell.l()`, then on `cell.r()`, then runs `applyrules` on the cell, and all of this sits inside one `try` whose `catch(Exception e)` wraps whatever comes out in a new `QueryOptimisationException`. That catch also sees the `QueryOptimisationException` thrown by the recursive calls, because that type is an `Exception` too. So a failure in a rule at depth three is wrapped once by the call that visited that cell and again by each of its three ancestors. The caller ends up with four nested exceptions, all saying "Error during optimisation.", and the real cause at the bottom.

The second weakness has the same source. One Java call frame per tree level means a long left-leaning or right-leaning chain of `++` or `--` needs as many frames as the chain is deep. The cells are probably binary application nodes, so an n-way union may take even more levels than n. A `StackOverflowError` is an `Error`, not an `Exception`, so the catch does not even turn it into an optimisation failure. It escapes to the caller as is.

Both problems go away if the walk stops recursing. I use an explicit stack of visits, an `ArrayDeque` from the standard library. Each entry holds a cell and how far its visit has got: left child still to do, right child still to do, or the cell itself. This reproduces the recursive order exactly. `cell.l()` is read and its whole subtree finished before `cell.r()` is read, and `applyrules` runs on a cell only after both subtrees are done. That matters because the recursion reads `cell.r()` only after the left subtree has been rewritten, and a rule may rewrite a cell in place. Pushing both children at once in a simpler two-stack post-order would read `r()` earlier than today, and I do not want to depend on that being harmless.

I also considered keeping the recursion and only rethrowing `QueryOptimisationException` unchanged inside the catch. That fixes the nesting but leaves the depth limit. Once the walk is iterative, a single `try` around the loop wraps a failure exactly once, with the same message text as now. No special case is needed for exceptions that are already wrapped.

The visit state lives in a small private static nested class holding the cell and an int stage with three named values. It is private, so nothing outside the class can depend on it. The signature of `optimise`, its `throws` clause and its boolean result stay as they are, so `effect |= new ConstantSimplification().optimise(q.root());` compiles and behaves as before. The result is the OR of every `applyrules` call over the tree. That equals the recursive `effect1 || effect2 || effect3`, because each of those was computed before the OR, so nothing was ever short-circuited.

The edge cases follow the old code. A null root returns false before anything is pushed. Null children are skipped instead of pushed, just as the recursion returned false for them. A subtree reachable twice is visited twice, as before. A cycle would loop in both versions, and the tree is not expected to have one. If `finalize` has already run, `prList` is null, and the `NullPointerException` from `applyrules` is still wrapped, now only once.

Take (Nil ++ Nil) ++ e as a worked example. The stack first descends to the inner Nil ++ Nil, which reduces to Nil. Then e is visited. Then the root matches Nil ++ $x and becomes e. The result is e, as today, and the method returns true. Now take a rule that throws while visiting a cell three levels down. Today the caller catches a `QueryOptimisationException` whose cause is a `QueryOptimisationException`, three levels over, before the real exception appears. With the loop it catches one `QueryOptimisationException` whose direct cause is that exception.

Some comments have to change. The class javadoc says the optimiser "calls itself recursively", and the javadoc of `optimise` says "It uses a recursive approach". Both become false and need rewording. The inline comment about children being simplified first is still true and keeps its example. The comment in `applyrules` about rules being tried once per visit is untouched, because that method does not change.

A test should build a deep chain, say several tens of thousands of `$x ++ Nil` levels, and check that `optimise` returns true and leaves the leaf. It should check that a rule failure deep in the tree gives a `QueryOptimisationException` whose `getCause()` is not itself a `QueryOptimisationException`. It should also compare results with the old behaviour on small mixed trees, such as Void ++ (Null -- e) giving Null and Gen x Nil giving False.

The edits are the two `java.util` imports, the class javadoc sentence, the nested visit class next to the rule fields, and the body and javadoc of `optimise`. The rules, their order and the fold rule stay exactly as they are.

@@ -1,4 +1,7 @@
 package uk.ac.evmerel.dcs.automed.qproc.optimise.optimisers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
 import uk.ac.evmerel.dcs.automed.qproc.optimise.FoldNilRule;
@@ -7,7 +10,8 @@
 import uk.ac.ic.doc.automed.qproc.opti.QueryOptimisationException;
 
 /** It is a class that simplifies the ASG in which it encounters constants like Nil, Void and Any.
- * It calls itself recursively on the subnodes of a cell and then applies its rules to the cell. 
+ * It simplifies the subnodes of a cell first and then applies its rules to the cell. The tree is
+ * walked with an explicit stack, so deep trees do not exhaust the call stack.
  * These are the rules which help simplify some common constructs.
  * <ul>
  * <li>Null ++ e = Null</li>
@@ -100,26 +104,61 @@
 	/** Fold rule using the standard fold function table */
 	private FoldNilRule fnr = new FoldNilRule(new StandardFoldFunctionTable());
 
+	/** One cell on the traversal stack, with how far its visit has got. */
+	private static class Visit {
+		/** The left subtree is still to be simplified */
+		static final int LEFT = 0;
+		/** The right subtree is still to be simplified */
+		static final int RIGHT = 1;
+		/** Both subtrees are done; the rules are still to be applied to the cell */
+		static final int SELF = 2;
+
+		final Cell cell;
+		int stage = LEFT;
+
+		Visit(Cell cell){
+			this.cell = cell;
+		}
+	}
+
 	/** Simplifies the subtree starting from cell.
 	 * 
 	 * @return after simplifying the ASG , if the simplification happened
-	 * It uses a recursive approach
-	 * @throws QueryOptimisationException 
+	 * It walks the tree with an explicit stack, so the depth of the tree is not limited by the call stack
+	 * @throws QueryOptimisationException wrapping the first failure, once, however deep in the tree it happened
 	 */
 	public boolean optimise(Cell cell) throws QueryOptimisationException {
+		// A missing cell leaves nothing to simplify.
+		if (cell == null) return false;
+		boolean effect = false;
+		// Children are simplified first so the parent sees their results. E.g. (Nil ++ Nil) ++
+		// e: the inner part becomes Nil, then Nil ++ $x reduces the whole to e.
+		// The left subtree is finished before the right child is read, and the rules run on a cell
+		// only after both of its subtrees are done.
+		Deque<Visit> pending = new ArrayDeque<Visit>();
+		pending.push(new Visit(cell));
 		try{
-			// Missing children end the recursion.
-			if (cell == null) return false;
-			// Children are simplified first so the parent sees their results. E.g. (Nil ++ Nil) ++
-			// e: the inner part becomes Nil, then Nil ++ $x reduces the whole to e.
-			boolean effect1 = optimise(cell.l());
-			boolean effect2 = optimise(cell.r());
-			boolean effect3 = applyrules(cell);
-			return (effect1 || effect2 || effect3);
+			while (!pending.isEmpty()){
+				Visit visit = pending.peek();
+				Cell child;
+				if (visit.stage == Visit.LEFT){
+					visit.stage = Visit.RIGHT;
+					child = visit.cell.l();
+				}else if (visit.stage == Visit.RIGHT){
+					visit.stage = Visit.SELF;
+					child = visit.cell.r();
+				}else{
+					pending.pop();
+					if (applyrules(visit.cell)) effect = true;
+					continue;
+				}
+				// Missing children are skipped.
+				if (child != null) pending.push(new Visit(child));
+			}
 		}catch(Exception e){
 			throw new QueryOptimisationException("Error during optimisation.", e);
 		}
-		
+		return effect;
 	}
 
 
